FlagDispatcher takes any int as its id and never complains. Ids 0 to 28 each have their own branch. Every other value falls through to the default branch: 29, but also -1, 30 or a mistyped constant. Each of these silently rewrites the setting that belongs to id 29, so a wrong id switches an unrelated option instead of failing.

The valid ids should be exactly 0 to 29, with 29 handled like every other id. Building a dispatcher with any other id should fail at once with a clear message. Existing callers, including those that pass 29, must get the same results as today.

Today the constructor stores classId without looking at it, and invoke routes on it with a switch. Ids 0 to 14 build their CoreSettings.copy call inline, and 15 to 28 hand off to applyFirstFlag through applyFourteenthFlag. Everything else lands in default. The javadoc on classId states the consequence plainly: an out-of-range id "does not fail; it edits the default branch's slot instead."

The default branch is not really a catch-all. It is the branch for one particular setting, the one whose slot sits just after the run of eight booleans, the int zero and one more boolean. It clears bit 27 of the second mask with -134217729. Id 29 is the only legitimate way in, and SwitchChangeHandler posts `new FlagDispatcher(29, value)` to reach it. Every other stray int reaches the same slot. If someone writes 30, or a negative number slips through, the effect is to flip that one unrelated setting. Nothing anywhere signals that the id was wrong.

Two concrete cases make this clear. Today, `new FlagDispatcher(-1, true).invoke(settings)` returns a copy with `true` in the default slot and masks -1, -134217729 and 134217727. That is exactly what `new FlagDispatcher(29, true)` returns. After the change, `new FlagDispatcher(29, true).invoke(settings)` still returns that same copy with the same three masks. `new FlagDispatcher(-1, true)` throws IllegalArgumentException with the message "classId must be between 0 and 29, was -1" before any settings are touched.

I put the check in the constructor rather than in invoke. Callers hand the dispatcher to `owner.post` or `sink.post`, so invoke probably runs later and somewhere else, perhaps on a queue. A failure there would point at the queue, not at the line that picked the wrong id. Both fields are final and set only in the constructor, so one check there covers every later invoke. The bounds go into two private constants, MIN_CLASS_ID and MAX_CLASS_ID. The comparison and the message then read from the same numbers. I keep them private because nothing outside needs to name them, and I don't want to widen the class's surface for this.

Id 29 becomes an ordinary case like 15 to 28. The existing copy call, unchanged argument for argument, moves out of default into a new private helper, applyFifteenthFlag, placed after applyFourteenthFlag. It follows the naming and cast-then-copy shape of the others. The helper reads `this.flag` itself and takes only `obj`, like its siblings. The comment that explained -134217729 moves with the call. This keeps the rule stated in the invoke comment: each id has its own branch and its own cleared bit.

With every valid id handled explicitly, default becomes unreachable as long as the constructor's check holds. I make it throw IllegalStateException naming the classId rather than return anything. Keeping a silent fallback there would reproduce the original problem if the check were ever loosened. A loud failure is the honest answer for a state the class promises cannot happen. Java's switch on an int still needs something after the cases for the method to compile without a trailing return, so the throw also serves that purpose.

I considered a larger rewrite that the code seems to invite. Thirty near-identical calls of more than eighty arguments each could collapse into one call driven by a table of slot and mask per id. I decided against it. The comments stress that slot index and cleared bit cannot be derived from each other and must be taken pair by pair from the code. A table would move those pairs around without making them safer, and it would turn the per-id branches into something much harder to compare against the existing tests. The range problem is the one with a real runtime effect, and it can be fixed without touching any argument list.

I also considered keeping default mapped to id 29's slot and only rejecting negatives. That would still let 30 and above through with the same silent effect. So the upper bound has to be enforced too, and 29 has to stop depending on default.

Several comments become false once this lands, and each needs mending. The file header says every other int, negatives included, takes the default branch. The classId javadoc describes the fallthrough as intended behaviour. The constructor javadoc says there is no range check. The invoke comment counts "everything else default" as one of the thirty outcomes. The case 15 comment says ids 15 to 28 go to helpers. The comment inside applyFourthFlag contrasts its first-mask value with "the default branch". The applyFourteenthFlag javadoc says 29 and above go to default. All of them now describe ids 0 to 29, with 29 delegated and everything else refused at construction.

Nothing about the copy calls themselves changes. Each of ids 0 to 29 still passes the same arguments in the same positions with the same three masks, so `invoke` returns identical results for every id that is valid now. The callers using 1, 2, 3, 5, 6, 7, 9, 13, 14, 19, 21, 23 and 29 keep working unchanged. So do the tests that construct ids 0 and 7 directly.

The casting behaviour is also untouched. A non-CoreSettings argument still fails the cast with ClassCastException inside the chosen helper or inline case. A null argument still passes the cast and reaches CoreSettings.copy as the receiver. The only new exceptions are IllegalArgumentException from the constructor for ids outside 0 to 29, and the unreachable IllegalStateException.

The test that passes `FlagDispatcher::new` to a helper, and loops with `new FlagDispatcher(id, true)`, probably iterates 0 to 29. If so, it needs no change. If it ever probes an id beyond that range expecting the old fallthrough, that expectation has to change. That still has to be checked. The constructor reference still matches an (int, boolean) constructor, so it compiles either way.

A test should pin down three things. First, ids -1 and 30 both throw IllegalArgumentException from the constructor, with the message naming the bad id. Second, 0 and 29 are accepted. Third, id 29 still sets exactly the slot it set before, with the second mask at -134217729, and leaves every other setting alone. A check that id 29 and id 18 produce different copies is also worth keeping. It guards the position-in-the-triple distinction the comments care about, now that the call lives in its own helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-argument function that takes a CoreSettings and returns the result of
  * CoreSettings.copy, called with this.flag placed in a single argument slot chosen by classId.
- * invoke switches on classId. Ids 0 to 14 build the call inline, 15 to 28 each hand off to their
- * own private helper, and every other int, negatives included, takes the default branch. Each call
+ * The constructor accepts ids 0 to 29 and rejects every other int, negatives included, with an
+ * IllegalArgumentException. invoke switches on classId: ids 0 to 14 build the call inline and 15
+ * to 29 each hand off to their own private helper. Each call
  * fills every other slot with false, 0, 0.0f or null, and ends with three int masks that match a
  * fixed baseline except for one cleared bit per branch. Both fields are set once in the
  * constructor and read on each invoke, so an instance keeps the same slot and value for its whole
@@ -14,10 +15,15 @@
 
 /* Returns a copy of the given settings with the one flag selected by classId set to flag. */
 public final class FlagDispatcher implements Function1 {
-    /**
-     * Selects the branch in invoke. Each of 0 to 28 has its own branch. Any other value, such as
-     * -1 or 29, falls into default, so an out-of-range id does not fail; it edits the default
-     * branch's slot instead.
+    /** Lowest id accepted by the constructor. */
+    private static final int MIN_CLASS_ID = 0;
+    /** Highest id accepted by the constructor; every id up to it has its own branch. */
+    private static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Each of 0 to 29 has its own branch. The constructor refuses any
+     * other value, such as -1 or 30, so an out-of-range id fails at once instead of quietly editing
+     * the slot that belongs to id 29.
      */
     public final int classId;
     /**
@@ -27,10 +33,15 @@
     public final boolean flag;
 
     /**
-     * Accepts any int for classId with no range check. Routing happens only later, in invoke. Both
-     * fields are final, so the pairing cannot change after construction.
+     * Checks classId against the range 0 to 29 before storing it and throws
+     * IllegalArgumentException for anything else, so a mistyped id is caught where the dispatcher
+     * is built rather than when it is later invoked. Both fields are final, so the pairing cannot
+     * change after construction.
      */
     public FlagDispatcher(int classId, boolean flag) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.flag = flag;
     }
@@ -43,8 +54,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Thirty outcomes in all: 0 to 14 inline, 15 to 28 delegated, everything else default.
-        // Across the three trailing masks each outcome clears a different bit, so no two ids pass
+        // Thirty outcomes in all, one per id: 0 to 14 inline and 15 to 29 delegated. No other id
+        // gets past the constructor. Across the three trailing masks each outcome clears a
+        // different bit, so no two ids pass
         // the same mask triple. When a branch is edited, keep the flag's slot and its cleared bit
         // changed together.
         switch (this.classId) {
@@ -122,7 +134,7 @@
                 // 134213631 is the baseline minus 4096, clearing bit 12 of the third mask.
                 return CoreSettings.copy(coreSettings15, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, this.flag, false, false, false, 0, 0, 0, false, false, -1, -1, 134213631);
             case 15:
-                // Ids 15 to 28 go to helpers shaped exactly like the inline cases. Each helper
+                // Ids 15 to 29 go to helpers shaped exactly like the inline cases. Each helper
                 // reads this.flag itself, so only obj is passed on.
                 return applyFirstFlag(obj);
             case 16:
@@ -151,13 +163,11 @@
                 return applyThirteenthFlag(obj);
             case 28:
                 return applyFourteenthFlag(obj);
-            // Catches 29 and every id below 0 or above 28.
+            case 29:
+                return applyFifteenthFlag(obj);
+            // The constructor admits only 0 to 29, so no id can reach this branch.
             default:
-                CoreSettings coreSettings16 = (CoreSettings) obj;
-                // -134217729 is ~2^27, clearing bit 27 of the second mask. The first mask of id 18
-                // holds the same number, but the position in the triple differs, so the two calls
-                // stay distinct.
-                return CoreSettings.copy(coreSettings16, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, this.flag, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -134217729, 134217727);
+                throw new IllegalStateException("Unexpected classId " + this.classId);
         }
     }
 
@@ -196,8 +206,8 @@
      */
     private final Object applyFourthFlag(Object obj) {
         CoreSettings coreSettings = (CoreSettings) obj;
-        // -134217729 is ~2^27 in the first mask, bit 27. The default branch carries the same value
-        // in the second mask instead.
+        // -134217729 is ~2^27 in the first mask, bit 27. Id 29 carries the same value in the
+        // second mask instead.
         return CoreSettings.copy(coreSettings, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, this.flag, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -134217729, -1, 134217727);
     }
 
@@ -290,7 +300,7 @@
     }
 
     /**
-     * Handles id 28, the highest id with its own branch; 29 and above go to default.
+     * Handles id 28.
      */
     private final Object applyFourteenthFlag(Object obj) {
         CoreSettings coreSettings = (CoreSettings) obj;
@@ -298,4 +308,14 @@
         // boolean slot just before the two int zeros.
         return CoreSettings.copy(coreSettings, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, this.flag, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1, 134217695);
     }
+
+    /**
+     * Handles id 29, the highest id the constructor accepts.
+     */
+    private final Object applyFifteenthFlag(Object obj) {
+        CoreSettings coreSettings = (CoreSettings) obj;
+        // -134217729 is ~2^27, clearing bit 27 of the second mask. The first mask of id 18 holds
+        // the same number, but the position in the triple differs, so the two calls stay distinct.
+        return CoreSettings.copy(coreSettings, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, this.flag, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -134217729, 134217727);
+    }
 }
